On devices below API 28 this decoder still claims animated WebP data, but decoding then needs `ImageDecoder`, which those devices lack, so the load fails with a linkage error. Below API 28 it should decline such images, and any direct decode call should fail as a normal decode error.

`isAnimatedWebp` asks the parsers in the `DispatchHolder` for the image type. It returns true whenever the type is `ANIMATED_WEBP`, whatever platform it runs on. `decode` then builds an `ImageDecoder.Source` and passes it to `DispatchHolder.decodeAnimatedWebp`. The header comment says `ImageDecoder` needs API 28 or later, but nothing here checks the running API level. On an API 26 device an animated WebP gets a positive answer from `isAnimatedWebp`. The following `decode` then touches a class the platform does not have and throws `NoClassDefFoundError`. That is an `Error`, not the `IOException` the method declares, so the surrounding load path probably cannot recover from it or fall back to another decoder.

The fix belongs in both public entry points. In `isAnimatedWebp` I return false before the switch when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. The pipeline can then pass the data to other decoders, which can at least produce a still frame. Checking before the switch also means the stream variant never reads from the `InputStream`, so nothing is consumed for a type this decoder will not handle. `decode` gets the same check and throws an `IOException` naming the required and current API levels. A caller that skips the handles check then gets a declared, catchable failure instead of a linkage error.

I could instead skip registering the decoder on old devices. That logic sits outside this class, though, and the class would stay unsafe on its own. The check here covers every construction path and both `type` branches. On API 28 and above nothing changes: the checks pass and both methods behave exactly as today. The header comment should say that `isAnimatedWebp` returns false below API 28. The only new import is `android.os.Build`.

For example, an animated WebP on API 26 now gives false from `isAnimatedWebp`, where today it gives true followed by a crash in `decode`. A direct `decode` call on API 26 throws `IOException`. The same input on API 30 still returns true and decodes as before. A test should pin down both results below API 28 for both `type` values, and show that behaviour at API 28 is unchanged.

@@ -3,11 +3,13 @@
  * ByteBuffer and any other type works on an InputStream. isAnimatedWebp asks the parsers held in
  * the DispatchHolder for the image type and returns true only for ANIMATED_WEBP. decode wraps the
  * data in an android.graphics.ImageDecoder.Source, which needs API 28 or later, and hands it to
- * DispatchHolder.decodeAnimatedWebp with the target size and options.
+ * DispatchHolder.decodeAnimatedWebp with the target size and options. Below API 28 isAnimatedWebp
+ * returns false and decode throws an IOException, since ImageDecoder is not available there.
  */
 package imagedecode;
 
 import android.graphics.ImageDecoder;
+import android.os.Build;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -41,6 +43,10 @@
 
     @Override
     public final boolean isAnimatedWebp(Object data, DecodeOptions options) throws IOException {
+        // ImageDecoder only exists from API 28, so leave animated WebP to other decoders below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) data;
@@ -57,6 +63,10 @@
 
     @Override
     public final LoadedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            throw new IOException("Animated WebP decoding needs API " + Build.VERSION_CODES.P
+                    + " or later, running on API " + Build.VERSION.SDK_INT);
+        }
         switch (this.type) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
